In the contact details "All" list, a section without items says that there are no past or upcoming events even while a refresh is still running. The user reads this as a final answer, although the refresh may bring items for that very section a moment later. While a refresh is running, an empty section should show that it is still loading, and the "no events" message should appear only once the refresh has ended. Sections that have items, and the loading row for the next page, should behave as they do today.

The problem sits in how `updateItems` fills a section whose `items` list is empty. It builds an `ExpandableGroup`, sets `isExpanded`, and then always adds an `EmptySectionItem`. Its message is `contact_details_no_past_events` for `ContextualInfoGroup.Past` and `contact_details_no_upcoming_events` for `ContextualInfoGroup.Upcoming`. Nothing in that branch asks whether the data is final.

The cause is one step earlier. `handleState` calls `updateItems(currentItems, state.loadingNextPage)`, so the only loading information that reaches the list is about the next page. The state also has an `isRefreshing` flag, but `updateItems` never receives it. An empty list during a refresh and an empty list after it therefore look the same to the code that picks the placeholder.

Take a state where Past holds three emails, Upcoming is empty and expanded, `isRefreshing` is true and `loadingNextPage` is false. The present lines give the Upcoming header followed by the "no upcoming events" message. If the next state brings two calendar events with `isRefreshing` false, the message is replaced by two events that contradict it. With the new lines, the first state gives the Upcoming header followed by a `LoadingItem`, and the second state gives the header followed by the two events. If the refresh instead ends with Upcoming still empty, the loading row gives way to the message, which is then true.

I pass `isRefreshing` into `updateItems` and move the choice of the placeholder into a small function that takes the group and the flag. It returns a `LoadingItem` during a refresh and the `EmptySectionItem` with the existing texts otherwise. Since `updateItems` now takes two Boolean parameters, I name both arguments at the call, because swapping them would compile without a complaint and show the wrong rows.

Adding nothing at all during a refresh would be a smaller change, but an expanded header with no row under it looks broken, and it hides the reason for the gap. The existing comment already says that an empty section must not simply disappear. `LoadingItem` is the row this list already uses for the next page, so the user knows it. It also takes the place of exactly one placeholder row, so the section keeps one child throughout.

I considered holding the message back during `loadingNextPage` as well, and I decided against it. A next page is probably requested while the user scrolls, so an empty section near the top would swap its message for a spinner and back again on every page. The list also ends with its own loading row in that situation, which already tells the user that more items may come. For a state with an empty Upcoming section, `isRefreshing` false and `loadingNextPage` true, the message therefore stays and the loading row still follows all sections, as it does today.

Both flags can be true at once. Then an empty section contains a `LoadingItem` and another one closes the list. They are separate instances that belong to different groups, and they describe two different loads, so I accept both rows. A collapsed section needs no special handling, because the placeholder is a child of the `ExpandableGroup` and is shown or hidden together with the section. A header click goes through the view model, and the state it produces probably still carries the current `isRefreshing` value, so toggling a section during a refresh should keep the loading row.

One case depends on the view model and still has to be checked. `updateItems` runs only when `state.data` is not null, and otherwise the adapter keeps what it showed last. If a refresh could end with a state whose `data` is null, the loading row would stay in the section. The view model probably keeps the loaded data when it clears the flag, in which case the final state rebuilds the sections and the row goes away.

Some comments have to follow the behaviour. The one above the empty branch promises a message in every case, which stops being true. The one about the loading row at the end of the list has to say that it means the next page, because a section can now contain such a row too. The click listener comment speaks of a single loading row. The listener itself needs no new branch, since a `LoadingItem` inside a section is ignored just like the one at the end. `ContactDetailsFragment` creates this fragment through `newInstance(contactId, info.source)`, and that call is not affected.

A test should feed the fragment a state with one filled and one empty section. With `isRefreshing` true it should find a loading row and no message in the empty section, and with `isRefreshing` false it should find the matching message, once for Past and once for Upcoming. A third case with only `loadingNextPage` true should pin that the message stays and that the loading row comes last.

@@ -117,7 +117,7 @@
         }
 
         // The parent must be a ContactDetailsFragment or the cast throws; headers, empty
-        // placeholders and the loading row match no branch, so clicking them does nothing.
+        // placeholders and loading rows match no branch, so clicking them does nothing.
         allAdapter.setOnItemClickListener { item, _ ->
             val parent = requireParentFragment() as ContactDetailsFragment
             when (item) {
@@ -143,12 +143,17 @@
 
         // If data is null, the adapter keeps whatever it showed last.
         state.data?.let { currentItems ->
-            updateItems(currentItems, state.loadingNextPage)
+            updateItems(
+                currentItems,
+                isRefreshing = state.isRefreshing,
+                loadingNextPage = state.loadingNextPage
+            )
         }
     }
 
     private fun updateItems(
         data: List<Expandable<ContextualInfoGroup<ContextualInformation>>>?,
+        isRefreshing: Boolean,
         loadingNextPage: Boolean
     ) {
         log.i { "updateItems" }
@@ -166,17 +171,10 @@
             val timeGroup = ExpandableGroup(headerItem).apply {
                 isExpanded = calendarEventTimeGroup.isExpanded
 
-                // An empty section still gets a header plus a message about having no past or
-                // upcoming events, rather than disappearing.
+                // An empty section still gets a header plus one placeholder row, rather than
+                // disappearing.
                 if (calendarEventTimeGroup.data.items.isEmpty()) {
-                    add(
-                        EmptySectionItem(
-                            message = when (calendarEventTimeGroup.data) {
-                                is ContextualInfoGroup.Past -> getString(R.string.contact_details_no_past_events)
-                                is ContextualInfoGroup.Upcoming -> getString(R.string.contact_details_no_upcoming_events)
-                            }
-                        )
-                    )
+                    add(createEmptySectionPlaceholder(calendarEventTimeGroup.data, isRefreshing))
                 } else {
                     addAll(calendarEventTimeGroup.data.items.map {
                         // Any model type without a matching item class throws here, so a new
@@ -203,7 +201,7 @@
             timeGroups.add(timeGroup)
         }
 
-        // The loading row goes after all sections, at the very end of the list.
+        // The loading row for the next page goes after all sections, at the very end of the list.
         if (loadingNextPage) {
             timeGroups.add(LoadingItem())
         }
@@ -211,6 +209,28 @@
         // Groupie diffs the new groups against the current ones off the main thread before
         // applying the changes.
         allAdapter.updateAsync(timeGroups)
+    }
+
+    /**
+     * Builds the only row of a section that has no items. A running refresh can still bring items
+     * for the section, so the message about having no past or upcoming events waits until the
+     * refresh has ended. Loading the next page does not hold the message back, because that load
+     * has its own row at the end of the list.
+     */
+    private fun createEmptySectionPlaceholder(
+        group: ContextualInfoGroup<ContextualInformation>,
+        isRefreshing: Boolean
+    ): Group {
+        if (isRefreshing) {
+            return LoadingItem()
+        }
+
+        return EmptySectionItem(
+            message = when (group) {
+                is ContextualInfoGroup.Past -> getString(R.string.contact_details_no_past_events)
+                is ContextualInfoGroup.Upcoming -> getString(R.string.contact_details_no_upcoming_events)
+            }
+        )
     }
 
     /**
